The tests lean on helpers and Robolectric lookups that never check the step they depend on actually happened. If a row name is not found, or the list starts no activity, the editor or settings screen is still built from a null intent. A test can then pass for the wrong reason or fail far from the real cause. A refused modification time goes unnoticed, and the second missing-folder dialog may really be the first one again. Each such step should fail at once with a clear message, so the tests exercise the path they claim to.

The test class reaches the editor the way a user would: it builds the list activity, clicks the new-note item or a row, and hands whatever `getNextStartedActivity` returns to `Robolectric.buildActivity`. Neither `newNote` nor `openNote` looks at that value. When nothing was started it is null. Building an activity from a null intent still gives an activity, most likely with an empty default intent, so the test carries on with an editor that never saw the list's extras.

`openNote` has a second gap. It walks the rows and calls `performItemClick` on every row whose first line equals the name. It never notes whether any row matched. If the name is misspelled, or the list leaves the note out, there is no click and no started intent, and the null path above follows. The comment also says only the first intent is used, while the loop keeps clicking after a match. In practice names are unique inside one folder, so this is mostly a mismatch between comment and code. I want the loop to remember the first matching position, stop there, assert that a position was found, and click exactly that row.

The clearest example is `openNote("Todo")` in a folder that only holds Keep.txt. Today the loop finds no match, `getNextStartedActivity` returns null, and `editor(null)` builds a `PapyrusEditor` with no file name. What happens next depends on how the editor treats a missing name, and the failure shows up as some unrelated title or text mismatch. With the fix, the test stops right in the helper with "no row shows Todo".

I also want one check for every place that turns a started intent into an activity. The intent must exist, it must carry a component, and that component must be the expected class. A small private helper that takes the activity and the target class does this and returns the intent. `newNote`, `openNote`, the second half of `clickingARowOpensTheNoteInTheEditor` and `settingsScreenHoldsTheThreeSettings` then all use the same words. The list probably starts the editor and the settings screen with explicit intents, since the editor's own delete path is already checked by comparing `getComponent().getClassName()` with `Papyrus`. If the component were null, the helper should fail with a message rather than a bare NullPointerException.

The settings test shows the risk well. Today it clicks `MENU_ITEM_SETTINGS` and passes the result straight to `buildActivity(PapyrusPrefs.class, intent)`. If the menu item started nothing, or started the wrong screen, the preferences activity would probably still be built from a default intent and all its preference checks would still pass. The test would never show that the list reaches the settings at all. Checking that the started intent names `PapyrusPrefs` closes that.

The deleted-file case in `clickingARowOpensTheNoteInTheEditor` has the same shape. It asserts that the editor is finishing and that the toast reads "Note Not Opened". An editor built from a null intent might finish and toast the same way, just because it has no name to read, and then the test would pass without showing that the list passed along the deleted note. So besides requiring a started editor intent, I want that intent's `fileName` extra to equal "Groceries.txt". That ties the failure to the missing file rather than to a missing name.

`note` calls `setLastModified` and throws away the boolean it returns. Both sorting and the day labels rest on that time. Take "Old.txt" with the 5 March 2020 timestamp: if the file system refuses the time, the file keeps the moment it was written, the row sorts to the top and reads "Today", and the failure points at row order instead of at the fixture. Asserting the return value with a message naming the file moves the failure to where it starts. Millisecond rounding on some file systems still returns true, and the tests that use close times (`now` and `now - 1000`) are a full second apart, so this check should not become flaky.

The missing-folder test has a subtler problem. `ShadowAlertDialog.getLatestAlertDialog` returns the most recent alert dialog that was shown. The refused list's dialog has been answered but remains that latest dialog until another one is shown. If the second list, `accepted`, showed no dialog at all, the test would take the old dialog and click its positive button. Its listener probably still runs and would create the folder through the refused activity. `missing.isDirectory()` would then hold, and only the title check on `accepted` might catch the mistake. So I keep a reference to the first dialog. I assert that it is non-null and showing before clicking No. For the second list I assert that the latest dialog is a different object, that it is showing, and that its title is again "Create Note Directory?". Only then do I click Yes on it.

I considered resetting Robolectric's dialog tracking between the two builds instead. A reset would make `getLatestAlertDialog` return null when no dialog appears, but then the null check becomes the real assertion anyway. Comparing with `assertNotSame` says directly what matters, keeps the refused dialog in hand for the first check, and needs no extra shadow calls. It does need `assertNotNull` and `assertNotSame` as static imports. The new helper takes an `android.app.Activity`, so that import joins the other `android.app` imports.

For the helper's parameter type I thought about overloading it for `Papyrus` and `PapyrusEditor` separately. The helper only needs `shadowOf(...)` to reach `getNextStartedActivity`, and any `Activity` provides that, so one method taking `Activity` is enough. The target is a `Class<?>`, compared by `getName()` with the component's class name. `deleteInEditorRemovesAnEditedNoteAndDiscardsANewOne` already makes this comparison for the editor returning to the list. It stays as it is because it already asserts what the helper would.

Nothing in the checks is loosened. Every existing assertion stays, and the ones added run before the step that would otherwise have gone through on bad input. The package-private `rowText` keeps its signature and behaviour, so the caller that prints row names outside this class is unaffected. `newNote` and `openNote` keep their signatures and still return a set-up editor controller. For every input that works today they click the same row and build the editor from the same intent as before.

There are a few edge cases. An empty list makes the `openNote` loop run zero times and the position stay -1, so the assertion fires with the name in its message. A name shown by two rows, which cannot happen with unique file names, is now clicked once instead of twice, and that is what the comment always claimed. In `missingFolderIsCreatedOnYesAndReportedOnNo`, the `refused` list's menu check after clicking No still expects `getNextStartedActivity` to return null. That use stays direct, because there a null intent is the expected outcome and the helper would be wrong.

After this, a test breaks loudly when the list starts nothing or starts the wrong screen, when a named row is absent, when a fixture's time cannot be set, or when the second folder prompt fails to appear. Today each of those cases either passes silently or fails on some later, unrelated assertion.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,12 +82,13 @@
 
 	/**
 	 * The modification time is set after writing, because the write itself would move it; the list
-	 * sorts and labels its rows by this time.
+	 * sorts and labels its rows by this time, so a time the file system refuses fails the test here
+	 * instead of leaving the note stamped with the moment it was written.
 	 */
 	private File note(String name, String text, long modified) throws Exception {
 		File f = new File(notes, name);
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
-		f.setLastModified(modified);
+		assertTrue("could not set the modification time of " + name, f.setLastModified(modified));
 		return f;
 	}
 
@@ -111,28 +115,45 @@
 	}
 
 	/**
+	 * Returns the intent the activity started next, after checking that there is one and that it
+	 * names the expected activity; building from a missing intent would still give an activity,
+	 * only not the one the test means to reach.
+	 */
+	private static Intent started(Activity from, Class<?> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started intent names no activity", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
 	 * The list activity is built, its new-note item clicked, and the intent it started is the one
 	 * the editor receives.
 	 */
 	private ActivityController<PapyrusEditor> newNote() {
 		Papyrus papyrus = Robolectric.buildActivity(Papyrus.class).setup().get();
 		shadowOf(papyrus).clickMenuItem(Papyrus.MENU_ITEM_NEW);
-		return editor(shadowOf(papyrus).getNextStartedActivity());
-	}
-
-	/**
-	 * Rows show names without .txt, so callers pass the bare name; only the first intent the list
-	 * started is used.
+		return editor(started(papyrus, PapyrusEditor.class));
+	}
+
+	/**
+	 * Rows show names without .txt, so callers pass the bare name. Only the first row with that
+	 * name is clicked, and a name no row shows fails the test instead of building an editor from
+	 * an intent that was never started.
 	 */
 	private ActivityController<PapyrusEditor> openNote(String name) {
 		Papyrus papyrus = Robolectric.buildActivity(Papyrus.class).setup().get();
 		ListView list = papyrus.getListView();
-		for (int i = 0; i < list.getCount(); i++) {
+		int position = -1;
+		for (int i = 0; i < list.getCount() && position < 0; i++) {
 			if (rowText(list, i, android.R.id.text1).equals(name)) {
-				shadowOf(list).performItemClick(i);
+				position = i;
 			}
 		}
-		return editor(shadowOf(papyrus).getNextStartedActivity());
+		assertTrue("no row shows " + name, position >= 0);
+		shadowOf(list).performItemClick(position);
+		return editor(started(papyrus, PapyrusEditor.class));
 	}
 
 	private static EditText text(PapyrusEditor editor) {
@@ -176,6 +197,8 @@
 
 		Papyrus refused = Robolectric.buildActivity(Papyrus.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Create Note Directory?", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The button click is handled through the main looper's queue, so the queue is idled
@@ -188,7 +211,14 @@
 		assertFalse(missing.exists());
 
 		Papyrus accepted = Robolectric.buildActivity(Papyrus.class).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The latest dialog stays the refused one if the second list shows none, and clicking Yes
+		// on that one would create the folder through the wrong activity, so the dialog must be a
+		// new one that is still showing.
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, asked);
+		assertTrue(asked.isShowing());
+		assertEquals("Create Note Directory?", shadowOf(asked).getTitle().toString());
+		asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(missing.isDirectory());
 		assertEquals("Papyrus - 0 Notes", accepted.getTitle().toString());
@@ -217,7 +247,11 @@
 		// cannot read the note.
 		assertTrue(new File(notes, "Groceries.txt").delete());
 		shadowOf(papyrus.getListView()).performItemClick(0);
-		assertTrue(editor(shadowOf(papyrus).getNextStartedActivity()).get().isFinishing());
+		// The intent must still name the deleted note, so the editor fails on the missing file and
+		// not on a missing name.
+		Intent deleted = started(papyrus, PapyrusEditor.class);
+		assertEquals("Groceries.txt", deleted.getStringExtra("fileName"));
+		assertTrue(editor(deleted).get().isFinishing());
 		assertEquals("Note Not Opened", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -333,7 +367,9 @@
 	public void settingsScreenHoldsTheThreeSettings() {
 		Papyrus papyrus = Robolectric.buildActivity(Papyrus.class).setup().get();
 		shadowOf(papyrus).clickMenuItem(Papyrus.MENU_ITEM_SETTINGS);
-		Intent intent = shadowOf(papyrus).getNextStartedActivity();
+		// The settings screen would build even from a missing intent, so the menu item must have
+		// started it.
+		Intent intent = started(papyrus, PapyrusPrefs.class);
 		PapyrusPrefs prefs = Robolectric.buildActivity(PapyrusPrefs.class, intent).setup().get();
 
 		// The keys are the ones the list and editor read: color, notePathPref and textSizePref.
